On the category page, the pull-to-refresh animation ends only when a list arrives. If a load delivers nothing, the indicator spins for good, and if that was the first load the page stays empty with no sign of failure.

Every refresh should come to an end. After fifteen seconds without a list, the indicator should close as a failed refresh, and any rows already shown should stay. A list that arrives later should still be displayed. If the page is still empty after such a failure, it should load again by itself when the user returns to it.

The refresh cycle on this page has one start and one end. The refresh listener calls mViewModel.loadFreeTab(), and the classifyList observer sets the adapter data and then calls finishRefresh(). The comment above that call says plainly that the indicator is closed only there, after a successful load has delivered a list. A load that produces no list therefore has no path that closes the indicator.

The consequence is worst on the first visit. lazyLoadData calls autoRefresh(), which fires the same listener, so a first load without an answer leaves an empty page under an animation that never stops. The user probably cannot pull again either, because the refresh layout normally ignores a new pull while it is still refreshing. Later pulls have the same weakness, although there the old rows at least remain on screen.

The most direct cure would be for the view model to report failures and for the fragment to observe them. I have no such signal in this code: classifyList is the only result the fragment observes, and inventing a second one would mean changing another class. A limit on the wait belongs to the fragment, since the fragment owns the indicator. It also covers every way a load can go silent, not only the failures that somebody remembered to report.

So the listener goes through loadClassifyList, which arms a delayed Runnable on a main-thread Handler and then calls loadFreeTab(). The order matters: if the view model delivers a list synchronously, the observer must find the timer already posted so that it can cancel it. The function also removes any earlier callback first, so two loads in a row never leave two timers running. I choose 15 seconds because that leaves room for a slow connection while still ending the wait within a time a user may tolerate.

When the time runs out, onRefreshTimeout sets classifyLoadTimedOut and calls finishRefresh(false), the refresh layout's own way of ending a refresh as unsuccessful. The adapter is not touched, so rows from an earlier load stay where they are. How the failure looks is up to the header in the layout. I add no message of my own, because the fragment does not know why the list is missing.

A late list needs a decision, because the timeout does not cancel the load. I keep accepting it: the observer still calls setList, then clears the timer and the mark, then calls finishRefresh() exactly as today. Discarding valid data because it took twenty seconds would help nobody. If the late list belongs to an older load while a newer one is running, it closes the newer indicator early, which is also what the present observer does. The newer list still replaces it when it arrives.

Closing the indicator alone would leave an empty page after a failed first load, so I also retry in onResume. The retry happens only when classifyLoadTimedOut is true and adapter.data is empty. A page that has rows does not reload behind the user's back, and an empty list that was really delivered does not trigger a retry, because its delivery clears the mark. Whether switching tabs causes a resume depends on how the host pages its fragments, which still has to be checked; returning to the app does cause one if this page is the active one.

Going to the background deserves thought, since LiveData does not deliver to a stopped observer while the timer keeps running. The timeout may then fire although a list is already waiting in classifyList. On return, LiveData delivers when the fragment starts, which is before onResume, so the mark is cleared and the adapter filled by the time the retry condition is evaluated. No needless second load follows.

The retry could also collide with the lazy load if the base class runs lazyLoadData again for a recreated view. Both therefore use requestRefresh, which clears the mark before calling autoRefresh(). If lazyLoadData runs inside super.onResume(), the check after it finds the mark already cleared and does nothing. In onDestroyView I remove the pending callback, so the timer cannot reach for a refresh layout whose view is gone.

Two cases show the difference. If a list of eight groups arrives after 2 seconds, both the present and the new code show eight rows and close the indicator at that moment; the new code also cancels the timer, so nothing happens at 15 seconds. If the first load never answers, the present code spins without end over zero rows. The new code closes the indicator as failed at 15 seconds, and the next resume starts another load. If the answer comes at 20 seconds instead, the rows appear then and no retry is made.

A test should replace the view model with one whose classifyList it controls and advance the main looper's clock. It should pin down that a silent load ends the refresh at the limit, that a list delivered before the limit cancels the timeout, and that a late list is still displayed. It should also check that a resume reloads only after a timeout with an empty adapter, and that no callback fires after the view is destroyed. The factory newInstance() keeps its signature, so MainActivity creates the fragment as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list of category groups. The first lazy load and each pull call
  * mViewModel.loadFreeTab, and the classifyList result replaces the adapter data and ends the
- * refresh animation. Two EventBus handlers run on the main thread and set
+ * refresh animation. A load that delivers nothing within REFRESH_TIMEOUT_MS ends the animation as
+ * failed, and a page that is still empty after that loads again on its next resume. Two EventBus
+ * handlers run on the main thread and set
  * ProjectConfig.removeAdFeed. The remove event drops the ad row (itemType 2). The add event
  * triggers a refresh only when no ad row is present, so the list can be rebuilt with one.
  */
 package com.welveno.ringelves.ui.classify
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,17 @@
 
     private val adapter by lazy { ClassifyNewAdapter(this, AdapterCallback(this)) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    // True after a load ran into the timeout, until a list arrives or a new load is requested.
+    private var classifyLoadTimedOut = false
+
     companion object {
+        // How long a refresh waits for a list before it is closed as failed.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): ClassifyNewFragment {
             return ClassifyNewFragment()
         }
@@ -36,8 +50,10 @@
     override fun initDataObserver() {
         mViewModel.classifyList.observe(this) {
             adapter.setList(it)
-            // The refresh indicator is closed only here, after a successful load has delivered a
-            // list.
+            // A list that arrives after the timeout is still shown, and it clears the timed-out
+            // mark so that onResume does not load again.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            classifyLoadTimedOut = false
             mDataBinding.refreshLayout.finishRefresh()
         }
     }
@@ -59,14 +75,49 @@
             setEnableRefresh(true)
             // Load-more is off because loadFreeTab delivers the whole list in one call.
             setEnableLoadMore(false)
-            setOnRefreshListener { mViewModel.loadFreeTab() }
+            setOnRefreshListener { loadClassifyList() }
         }
     }
 
     override fun lazyLoadData() {
         // autoRefresh fires the refresh listener, so the first visible load goes through the same
         // loadFreeTab path as a manual pull.
+        requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page that has nothing to show retries by itself. Existing rows stay until the
+        // user pulls.
+        if (classifyLoadTimedOut && adapter.data.isEmpty()) {
+            requestRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the refresh layout once its view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun requestRefresh() {
+        // Cleared before the animation starts, so lazyLoadData and onResume cannot both request a
+        // refresh for the same timeout.
+        classifyLoadTimedOut = false
         mDataBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun loadClassifyList() {
+        classifyLoadTimedOut = false
+        // The timeout is armed before the load, so a list delivered at once can cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.loadFreeTab()
+    }
+
+    private fun onRefreshTimeout() {
+        classifyLoadTimedOut = true
+        mDataBinding.refreshLayout.finishRefresh(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
